Each collected file gets its bare file name as its id. A product whose subdirectories hold files of the same name therefore yields several entries with the same id, and nothing downstream can tell them apart. Add an opt-in way for the expander to give each file an id built from its subdirectory and file name. The display name and today's default behaviour stay as they are.

Today `toDeliverableInfo` takes `productFileInfo.getFilename()` as both `id` and `displayName`. It still builds `subDirectory` from `getSubDir()`, but that path only reaches the `DeliverableInfo` as a separate field. Suppose a product holds `calibration/summary.txt` and `imaging/summary.txt`. The expander collects two entries whose id is `summary.txt`. Anything that keys on the id, such as a map, a selection or a download request, gets one of them silently hidden behind the other. The information needed to tell them apart is already there in `subDirectory`; it just isn't used for the id.

I want this to be opt-in. `IndividualFilesProductServices` builds the expander with the no-argument constructor and reads `getFiles()`. `ProductTarExpander` calls the static `toDeliverableInfo(productFileInfo)` directly. Both must keep getting exactly the ids they get now, because saved selections or links may already hold bare file names. So I keep the no-argument constructor, which now delegates to a new `ProductExpander(boolean)`. I also keep the one-argument static method, which delegates to a two-argument variant with the flag off. The instance passes its own flag when it handles a file. I could have made `displayName` carry the path instead, but that changes what users see and doesn't fix the id collision. Prefixing only on an actual collision would make ids depend on arrival order and on which other files happen to exist, which is worse.

The qualified id is `subDirectory.resolve(fileName).toString()`. I compute it after `Path.of(productFileInfo.getSubDir())` so that `getFilename`, `convert`, `getSize` and the rest are still called in the same order as before. A null subdirectory still fails in `Path.of`, and a null size still fails when it is unboxed in the return. For an empty subdirectory, `Path.of("")` resolved against `summary.txt` gives `summary.txt`, so files at the product root keep their plain name even with the flag on. The separator comes from the default file system, so on Unix-like hosts the id reads `calibration/summary.txt`. One new failure mode exists only with the flag on: a null file name makes `resolve` throw, while the unqualified path just passes the null through as before. That is acceptable for an opt-in mode, and I document it next to the existing note about nulls.

For the example product, the present code and the default mode both give ids `summary.txt` and `summary.txt`. With the flag on, the ids are `calibration/summary.txt` and `imaging/summary.txt`, while both display names remain `summary.txt` and both `subDirectory` values are unchanged. A file with sub directory `""` and name `README` gets id `README` in either mode.

A test should cover three cases. First, that the default constructor and the one-argument static method produce the bare file name. Second, that the flagged expander produces distinct ids for same-named files in different subdirectories. Third, that a root-level file keeps its plain name in both modes. It should also check that `prepareForDeliverable` still clears the list regardless of the flag, since the flag is fixed per instance and the expander is reused across deliverables.

@@ -22,11 +22,28 @@
 public class ProductExpander implements ProductHandler {
 	private static final Logger LOG = LogManager.getLogger();
 	private final List<DeliverableInfo> expandedFiles = new ArrayList<>();
+	private final boolean qualifyIdsWithSubDirectory;
+
+	/**
+	 * Creates an expander that uses the bare file name as each file's id.
+	 */
+	public ProductExpander() {
+		this(false);
+	}
+
+	/**
+	 * @param qualifyIdsWithSubDirectory when true, each id is the file's subdirectory resolved
+	 *            with its file name, so equally named files in different subdirectories get
+	 *            distinct ids. The display name stays the bare file name.
+	 */
+	public ProductExpander(boolean qualifyIdsWithSubDirectory) {
+		this.qualifyIdsWithSubDirectory = qualifyIdsWithSubDirectory;
+	}
 
 	@Override
 	public void handleProductFile(ProductFileInfo productFileInfo) throws HandlerException {
 		LOG.debug("handleProductFile: {}", productFileInfo);
-		DeliverableInfo newDeliverable = toDeliverableInfo(productFileInfo);
+		DeliverableInfo newDeliverable = toDeliverableInfo(productFileInfo, qualifyIdsWithSubDirectory);
 		expandedFiles.add(newDeliverable);
 	}
 
@@ -35,13 +52,23 @@
 	 * fields. A null size or subdirectory throws, from unboxing or from Path.of.
 	 */
 	public static DeliverableInfo toDeliverableInfo(ProductFileInfo productFileInfo) {
-		final String id = productFileInfo.getFilename();
+		return toDeliverableInfo(productFileInfo, false);
+	}
+
+	/**
+	 * As above, but when qualifyIdWithSubDirectory is true the id is the subdirectory resolved
+	 * with the file name (a file in the empty subdirectory keeps its plain name). In that mode a
+	 * null file name also throws, from Path.resolve.
+	 */
+	public static DeliverableInfo toDeliverableInfo(ProductFileInfo productFileInfo, boolean qualifyIdWithSubDirectory) {
+		final String fileName = productFileInfo.getFilename();
 		final Deliverable type = productFileInfo.convert();
 		final Long rawFileSize = productFileInfo.getSize();
 		final String displayName = productFileInfo.getFilename();
 		final String mimeType = productFileInfo.getMimeType() == null ? null : productFileInfo.getMimeType().toString();
 		final String fileClass = productFileInfo.getFileClass() == null ? null : productFileInfo.getFileClass().name();
 		final Path subDirectory = Path.of(productFileInfo.getSubDir());
+		final String id = qualifyIdWithSubDirectory ? subDirectory.resolve(fileName).toString() : fileName;
 
 		return new DeliverableInfo(id, type, rawFileSize.longValue(), displayName, mimeType, subDirectory, fileClass);
 	}
